When the error state shows a long message, for example an exception text that wraps over many lines, the message takes all the height below the image. The retry button ends up with no room, so the user cannot retry. Wrapped lines also hug the start edge although the state is meant to be centered.

The retry button should stay usable however long the messages are, and the whole message should remain readable. Wrapped lines should be centered unless the caller's text style sets an alignment. Short messages should look as they do now. Inside a scrolling parent, the state may be limited to one screen height.

The state is one Column holding the image, the main text, the optional secondary text and the retry button as plain children. A Column measures such children in order and offers each one only the height its predecessors have left. The button comes last, so it gets whatever remains. Nothing limits either text, so a long message can use up all of that remainder.

Take a bounded height of 320dp with the default 90dp icon. I assume a single-line main text of about 20dp plus its 10dp top padding, and a secondary text that wraps to roughly 640dp plus 10dp. After the icon 230dp remain, and after the main text 200dp. The secondary text wants 650dp, is held to 200dp, and the button is measured with a maximum height of zero. The button is composed but has no visible or touchable area, and the tail of the message cannot be reached either. An error message is exactly the sort of text that gets long, so the state fails at its one job, offering a retry, when it has the most to say.

The second symptom is alignment. The Column centers each Text as a box, but a wrapped Text already spans the available width, so centering the box changes nothing. Its lines follow the alignment in the text style, and with none specified they start at the start edge. A single short line hides this, because its box is only as wide as the words.

What I want is for the image and the button to be measured before the messages, with the messages getting at most what is left and scrolling inside it. Column offers this through weight: weighted children are measured after the unweighted ones. I put both texts into an inner Column with weight 1 and fill = false, followed by verticalScroll. The fill = false part matters, because a filling weight would stretch the message area and push the button to the bottom of the screen even for a one-line message.

With the same 320dp example, the icon takes 90dp and the button, assuming a 36dp minimum height plus its 20dp top padding, takes 56dp. That leaves 174dp for the messages, whose 680dp of content scrolls inside it. The button keeps its full size. For a short case, say a 30dp main text and a 26dp secondary text including padding, the group is 90 + 30 + 26 + 56 = 202dp, which leaves 59dp above it under both the present and the new layout. Short messages therefore do not move.

The case that needs care is a parent that gives no height limit, such as a scrolling container. There fillMaxSize has nothing to fill and the Column wraps its content today. A weighted child in an unbounded Column is measured against the minimum height, which would normally be zero, so the messages would disappear. To avoid that, I add heightIn with the screen height from LocalConfiguration as its maximum. With an unbounded parent this gives the weight a finite height to share out while the Column still wraps short content. When fillMaxSize has already fixed the height, heightIn cannot change it.

The position of heightIn in the chain matters too. It goes after the caller's modifier, so that a modifier which itself lifts the height limit, such as a verticalScroll passed in by a caller, is still followed by a finite maximum. The relative order of fillMaxSize and the caller's modifier is left alone. The visible consequence in an unbounded parent is that a very long message scrolls within a state of at most one screen height, where today it stretches the parent's content. An image slot that sizes itself as a fraction of the height would also start to see a finite maximum there. I accept both, since the retry button then stays close by.

I considered some alternatives. Limiting the number of lines would protect the button only for certain screen sizes and would cut off the message. Making the entire outer Column scroll would keep everything reachable but would hide the button below a long text, and it would hand the image slot an unlimited height, which could break a custom image that sizes itself from the available space. BoxWithConstraints could detect the unbounded case exactly, but it brings subcomposition and does not support intrinsic measurement, which is a heavy price for a single size limit.

For the alignment I start from a TextStyle that only sets TextAlign.Center and merge the caller's style onto it. Values specified in the caller's style win, so an explicit start or end alignment is respected, as are font size and everything else. Passing textAlign directly to Text would override the caller's style, which I do not want.

One limit remains. The image is still measured before the button, so a custom image that consumes the entire height leaves nothing for the rest, just as it does today. That is a choice the caller makes with a known size, unlike a message that arrives at run time. The header comment calls the retry button the only interaction, which stops being true once messages can scroll, so it needs new wording, and the parameter documentation should mention scrolling and the default alignment.

A test should render the state in a fixed, small height with a secondary text of many lines, then check that the retry button is displayed at its normal height and that a click reaches onClick. It should also scroll to the end of the message. A second case should place the state in a vertically scrolling parent and check that both texts have a height above zero, because that is the easiest regression to introduce with weight. A third should compare the positions for short messages, and a fourth should confirm that an explicit alignment in textStyle survives.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-screen error state for a stateful layout: an image slot, a main message, an
  * optional secondary message and a retry button, all stacked and centered. Callers can swap any of
- * these through parameters. The only interaction is the retry button, which forwards to onClick.
+ * these through parameters. The retry button forwards to onClick and always keeps its place below
+ * the messages: when these are too long for the space left, they scroll on their own.
  */
 package cn.drareno.cui.statefullayout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -23,16 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * @param modifier modifier
- * @param text 显示的文本
- * @param textStyle 文本的文本样式
- * @param secondaryText 次要显示的文本
- * @param secondaryTextStyle 次要文本的样式
+ * @param text 显示的文本，空间不足时与次要文本一起滚动
+ * @param textStyle 文本的文本样式，未指定对齐方式时居中
+ * @param secondaryText 次要显示的文本，空间不足时与文本一起滚动
+ * @param secondaryTextStyle 次要文本的样式，未指定对齐方式时居中
  * @param textColor 文本的颜色
  * @param secondaryTextColor 次要文本的颜色
  * @param image 图片插槽
@@ -65,32 +71,47 @@
     // is null the button still shows, but clicking it does nothing.
     val clickState = rememberUpdatedState(newValue = onClick)
     // fillMaxSize comes first and the caller's modifier is chained after it, so the column always
-    // takes the full available space.
+    // takes the full available space. A parent without a height limit, such as a scrolling one,
+    // leaves fillMaxSize nothing to fill. heightIn then caps the column at the screen height, so
+    // that the weighted messages below have a finite height to share.
     Column(
-        modifier = Modifier.fillMaxSize().then(modifier),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The default image is a 90dp ErrorOutline icon tinted with textColor, so passing a custom
         // textColor also recolors that icon.
         image()
-        Text(
-            text = text,
-            color = textColor,
-            style = textStyle,
+        // The weight makes the image and the button get their height first; the messages scroll in
+        // what is left. With fill = false short messages keep their own height.
+        Column(
             modifier = Modifier
-                .padding(top = 10.dp)
-        )
-        // A null secondaryText leaves out the second line entirely. The default is non-null, so it
-        // shows unless the caller passes null.
-        secondaryText?.let {
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Wrapped lines are centered unless the caller's style sets its own alignment.
             Text(
-                text =secondaryText,
-                color = secondaryTextColor,
-                style = secondaryTextStyle,
+                text = text,
+                color = textColor,
+                style = TextStyle(textAlign = TextAlign.Center).merge(textStyle),
                 modifier = Modifier
                     .padding(top = 10.dp)
             )
+            // A null secondaryText leaves out the second line entirely. The default is non-null,
+            // so it shows unless the caller passes null.
+            secondaryText?.let {
+                Text(
+                    text = secondaryText,
+                    color = secondaryTextColor,
+                    style = TextStyle(textAlign = TextAlign.Center).merge(secondaryTextStyle),
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                )
+            }
         }
         // The button has a fixed 120dp width and its top padding puts 20dp above it.
         Button(
